Looking up rules by a comma-separated list of ruleIds breaks on ordinary input. Writing "R1, R2" silently drops R2 because the space is kept. Empty entries such as "R1,,R2" search for an empty ruleId. An input made only of commas produces a query the database rejects. The lookup should ignore surrounding spaces and empty entries. When no real ruleId is given, it should return an empty list.

Today `listByRuleId` splits the input on commas and builds one `Filters.eq("ruleId", ...)` per array element, exactly as the element stands. The existing comment even admits that whitespace is not trimmed. A caller writing "R1, R2" therefore gets or(ruleId = "R1", ruleId = " R2"). Only R1 comes back, and nothing signals that the second id was lost. Empty elements are also passed through, so "R1,,R2" adds a condition for ruleId equal to the empty string. That could pull in any rule whose ruleId happens to be blank.

The edge cases are worse. `String.split` drops trailing empty strings, so an input of "," splits into an array of length zero. `Filters.or` is then called with no conditions and produces an `$or` with an empty array, which the server refuses as an invalid query. An input of "" splits into a single empty element and queries for ruleId = "". Neither result is what a caller asking for "no rules" wants.

I plan to trim each element and skip any that is empty after trimming, collecting the conditions into a `List<Bson>` instead of a fixed-size array. A fixed array sized from the split result would leave null slots once elements are skipped. `Filters.or` already accepts an `Iterable<Bson>`, so the list can be passed directly. If the list ends up empty, the method returns a new empty list without touching the collection. That matches the method's meaning: there is nothing to match, and an empty `$or` is not a valid query anyway. I considered keeping the array and compacting it afterwards, but the list is simpler and reads the same as the rest of the file. This needs `java.util.ArrayList`, so that import has to be added next to `java.util.List`. A null `ruleIds` still fails at `split` as it does today; I leave that alone.

Worked through, "R1, R2" currently yields conditions for "R1" and " R2". With the fix it yields "R1" and "R2", and both rules are returned. "R1,,R2" currently carries a third condition for ""; with the fix only R1 and R2 remain. "," currently sends an empty `$or`; now it returns an empty list without a query. " " currently queries ruleId = " "; now it returns an empty list. Duplicates such as "R1,R1" still give two identical conditions under or, which does not duplicate results, so the existing comment about that stays true.

The one behaviour a caller could notice, beyond the fixes, is that an input containing no non-blank id now returns an empty list. Before, it matched rules whose ruleId equals that blank value, or sent an empty `$or` when the split left no elements. I think no caller relies on that. Tests should cover "R1, R2" finding both rules and "R1,,R2" not matching a rule with an empty ruleId. They should also check that "," and "" return an empty list without an error, and that a plain "R1,R2" behaves exactly as before. The comment describing the split must be rewritten, since trimming now happens.

@@ -17,6 +17,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -83,15 +84,25 @@
         // 逗号分隔的多个ruleId，按或条件查询
         String[] ruleIdArray = ruleIds.split(",");
         // One equality filter is built per element, so R1,R2 becomes or(ruleId = R1, ruleId = R2).
-        // Whitespace is not trimmed, so R1, R2 would search for a value with a leading space.
-        Bson[] bsonArray = new Bson[ruleIdArray.length];
+        // Each element is trimmed and blank elements are skipped, so R1, R2 searches for R2 and
+        // R1,,R2 does not search for an empty ruleId.
+        List<Bson> bsonList = new ArrayList<Bson>();
         for (int i=0;i<ruleIdArray.length;i++){
-            bsonArray[i] = Filters.eq("ruleId", ruleIdArray[i]);
+            String ruleId = ruleIdArray[i].trim();
+            if (ruleId.length() > 0) {
+                bsonList.add(Filters.eq("ruleId", ruleId));
+            }
+        }
+
+        // With no usable ruleId there is nothing to match, and an empty or condition is not a
+        // valid query, so an empty list is returned without querying.
+        if (bsonList.isEmpty()) {
+            return new ArrayList<P_SAPConnectRuleEntry>();
         }
 
         // Combining the filters with or returns every rule matching any listed ruleId, and
         // duplicates in the input do not duplicate results.
-        Bson filter = Filters.or(bsonArray);
+        Bson filter = Filters.or(bsonList);
 
         return MongoUtil.listBeans(this.getCollection(), filter, P_SAPConnectRuleEntry.class);
     }
